Right now any right-click on the top face of a block with this pasta places the PASTAKINOKO block at once. A player who is looking down at the floor cannot eat the food. The click is always taken as a placement, so eating only works while aiming at air or at a side face.

Please add an option that makes placement require sneaking. With the option on, a normal click should fall through to eating, and a sneaking click should place the block exactly as it does today. The option should be off by default so existing registrations behave as they do now.

Today `func_180614_a` decides on every block click whether to place. It first shifts `pos` one step out from the clicked face unless the clicked block is replaceable. It then works out a facing from the player's yaw. If the stack is not empty, the face is `EnumFacing.UP`, the player may edit the spot and the world accepts `Food_Blocks.PASTAKINOKO` there, it sets the stage 1 state, plays the block's place sound, shrinks the stack by one and returns `SUCCESS`. Otherwise it returns `FAIL`. Nothing in that method looks at what the player is doing, so a plain click on the ground always places.

The eating path lives in `func_77654_b` and `func_77849_c`. It adds hunger, the burp-style sound, the three effects, the stat and the advancement trigger, then swaps the food for `TTimeItems.Item_SARA` outside creative mode. That path only starts when the block click does not succeed. So the conflict is between the top-face branch and eating, and the fix belongs at the entry of the block-use method.

I want the option to be chosen where the item is made. That is the only place this class gets configured today, since the constructor already takes the food values and registers the item. I am adding a second constructor that takes a fourth boolean and stores it in a final field. The existing three-argument constructor delegates with `false`. Any current registration compiles unchanged and keeps today's behaviour. The registry name, translation key, creative tab and the single `ForgeRegistries.ITEMS.register(this)` call stay in the four-argument constructor only, so the item is still registered exactly once. I also add a small public getter so other code, such as the block or a tooltip later, can ask how the item is set up.

I considered two other approaches. One is to flip the behaviour for everyone so that sneaking is always required. That would silently change how already placed-in-the-world play works for every existing setup, which is why the option defaults to off. The other is to only accept a placement when the player is looking steeply down. That is harder to explain and still steals the click whenever the player looks at the floor. Sneaking is the usual way players signal "place, don't use", and `EntityPlayer` already offers `func_70093_af` for it.

The guard sits before any work in the method. When the flag is set and the player is not sneaking, it returns `EnumActionResult.PASS`. It does not compute the position and it does not touch the stack. I chose `PASS` over `FAIL` because it plainly says the item did not handle the block click. The client then probably goes on to the normal right-click, which starts eating through the `ItemFood` use path. That still has to be checked in game on both hands, main and off hand. When the player is sneaking, the old code runs untouched. The top-face rule, the `FAIL` for other faces, the stage 1 state, the sound volume and pitch and the `func_190918_g(1)` all stay as they are.

Here is an example. An item built with `new ItemPastaKinoko(amount, saturation, false, false)` or the old three-argument form, clicked by a standing player on the top of a stone block, places PASTAKINOKO at stage 1 above the stone and returns `SUCCESS`. That is the same as now. An item built with the flag set to `true` and given the same standing click returns `PASS`. Nothing is placed, the stack keeps its count and the player starts eating. The same item clicked while sneaking places the block and returns `SUCCESS`, as before. A sneaking click on a side face still returns `FAIL`.

A test should pin down four things. First, the default constructor still places on a standing top-face click. Second, with the flag on, a standing click returns `PASS` and leaves the stack count and the world unchanged. Third, with the flag on, a sneaking click places the stage 1 block and shrinks the stack by one. Fourth, the getter reports the value given to the constructor.

The header comment says that using the item on a top face places the block, and that stops being always true. The comment over the top-face condition is still accurate, but I am noting there that the sneak check happens earlier. No saved data or block state changes, because the option is only a constructor argument kept in a field of the item.

@@ -2,7 +2,9 @@
  * Food item that is either eaten or placed as the PASTAKINOKO block. Eating adds hunger, a sound,
  * three effects, a stat and an advancement trigger. Outside creative mode it then takes one item
  * and gives back a TTimeItems.Item_SARA stack. Using the item on a block's top face places
- * PASTAKINOKO at stage 1, turned by the player's yaw, and uses one item.
+ * PASTAKINOKO at stage 1, turned by the player's yaw, and uses one item. When the item is built
+ * with sneakToPlace set, placing happens only while the player sneaks; a normal click is passed
+ * on so the food is eaten instead.
  */
 package com.zaldalor.chinjufumod.init.foodblock.item;
 
@@ -37,15 +39,33 @@
 public class ItemPastaKinoko extends ItemFood
 {
 
+	// When true, the block is only placed while the player is sneaking.
+	private final boolean sneakToPlace;
+
 	public ItemPastaKinoko(int amount, float saturation, boolean isWolfFood)
 	{
+		// Without the option, any click on a block's top face places the block, as before.
+		this(amount, saturation, isWolfFood, false);
+
+	}
+
+	public ItemPastaKinoko(int amount, float saturation, boolean isWolfFood, boolean sneakToPlace)
+	{
 		super(amount, saturation, isWolfFood);
+		this.sneakToPlace = sneakToPlace;
 
 		this.func_77637_a(ChinjufuModTabs.tab_teatime);
 		this.func_77655_b("block_food_pastakinoko_1");
 		this.setRegistryName(new ResourceLocation("chinjufumod", "block_food_pastakinoko_1"));
 		// The item registers itself with the Forge item registry as soon as it is constructed.
 		ForgeRegistries.ITEMS.register(this);
+
+	}
+
+	// Tells whether placing the block needs the player to sneak.
+	public boolean isSneakToPlace()
+	{
+		return this.sneakToPlace;
 
 	}
 
@@ -115,6 +135,13 @@
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
 
+		// With sneakToPlace set, a click without sneaking places nothing and uses no item. PASS
+		// lets the click go on to eating the food.
+		if (this.sneakToPlace && !player.func_70093_af())
+		{
+			return EnumActionResult.PASS;
+		}
+
 		IBlockState iblockstate = worldIn.func_180495_p(pos);
 		Block block = iblockstate.func_177230_c();
 		// The target shifts one step out from the clicked face unless the clicked block is
